On Android versions before O, the notification category has no effect on how prominent a notification is. A push message and a background notification both come back from createBuilder at default priority, while on O and later push gets a high-importance channel and everything else a low one.

Older devices should follow the same split: push high, every other category low. A caller that sets its own priority on the returned builder must still win, and code that builds its own notification should be able to ask for the matching level. Behaviour on O and later must not change.

The category is meant to decide how loudly a notification presents itself. In createChannelIfNeeded that decision is explicit: importance starts at IMPORTANCE_LOW and becomes IMPORTANCE_HIGH when the category equals pushCategory. The trouble is that this is the only place where the decision is made, and the method returns at once when SDK_INT is below O, because NotificationChannel does not exist there.

On those versions createBuilder therefore ends with a plain NotificationCompat.Builder built from the context and getChannelId. The channel id means nothing to a platform without channels, so the category is effectively dropped. The builder keeps its default priority whatever was passed in. Before O, the priority on the notification itself is what plays the part that channel importance plays later, and nobody fills it in here.

Two inputs show it. On API 23 with pushCategory, the present code returns a builder at PRIORITY_DEFAULT, which is 0; with the new code it is at PRIORITY_HIGH, which is 1. On API 23 with any other category, the present code again gives 0, and the new code gives PRIORITY_LOW, which is -1. So today the two cannot be told apart, and afterwards they are ordered the way the channels order them on newer devices.

The fix belongs in createBuilder, since that method already receives the category and owns the builder. I could leave it to each caller to set a priority, but then every call site would have to repeat the rule that push is high and the rest is low, and the first one to forget it would bring the problem back. Setting it once, next to the channel id, keeps the category as the single thing a caller has to choose.

I want the rule itself written only once. If I add a second comparison with pushCategory for priority and leave the one for importance where it is, the two can drift apart as soon as someone promotes another category. So a small private check answers whether a category is a high one, and two mappings sit on top of it: getImportance for channels and getPriority for builders. The channel code then asks getImportance instead of working the value out inline, with the same result as now: high for pushCategory, low for anything else.

I apply the priority only when SDK_INT is below O. On O and later the channel importance is what governs, so setting a priority as well would probably be harmless, but there is no reason to alter the builder that those devices get today. With the guard in place, API 26 with pushCategory still creates a missing channel with IMPORTANCE_HIGH and returns a builder whose priority is untouched, and another category still gets IMPORTANCE_LOW.

Order matters for callers with their own opinion. The priority is set before the builder is returned, so a later setPriority by the caller replaces it, and nothing that such a caller does now changes. Only callers who never set one see a difference, and that difference is the point of the work. Some of them may have got used to the default level for non-push notifications; moving those to low is deliberate, because low is what the same category already means from O onwards.

Some code probably posts notifications without going through createBuilder; ensureChannel is described as being for callers that do not need a builder. Before O that method does nothing, so such code has the same gap and the fix in createBuilder cannot reach it. That is why getPriority is public while getImportance stays private: importance is only needed where the channel is created, whereas priority is useful to anyone assembling a notification. The comment on ensureChannel should point there.

An unknown or null category needs no special handling. TextUtils.equals copes with null, and anything that is not pushCategory falls to low, which is how the importance choice treats it already. I also do not want to promise too much for push: high priority allows heads-up display on the older versions that support it, but the platform also expects a sound or vibration there, and those remain the caller's choice. Adding them here could override a sound that a caller picks.

Several comments have to follow the code. The header says that older versions skip channel work entirely, which is still true of channels but would leave a reader thinking that the category is ignored there. The remark about existing channels speaks of the importance below, and that value now comes from getImportance, so it should say so. The point of that remark stands: a channel that already exists is not touched, and devices that have one see no change.

A test should pin down both sides of the version check. Below O, a builder for pushCategory should build a notification with priority 1 and one for another category should give -1, and a caller's own setPriority made afterwards should survive. On O, the builder's priority should remain at its default, and newly created channels should carry high importance for push and low for the rest. It is also worth checking getPriority directly with null, which should give PRIORITY_LOW.

@@ -2,7 +2,9 @@
  * Maps a notification category to an Android channel id and name and makes sure that channel
  * exists before notifications are built. On Android O and later, createBuilder first creates the
  * channel and then hands the same channel id to NotificationCompat.Builder, so getChannelId must
- * return a stable id for each category. Older versions skip channel work entirely.
+ * return a stable id for each category. Older versions have no channels and skip that work; there
+ * the category decides the priority of the builder instead. Push is high and every other category
+ * is low, the same split that the channels use for their importance.
  */
 package app.util5;
 
@@ -38,6 +40,9 @@
     /**
      * 构造NotificationCompat.Builder
      *
+     * Before O the builder already carries the priority that belongs to the category. A caller
+     * that wants another one can still call setPriority on the returned builder.
+     *
      * @param category 渠道
      */
     public static NotificationCompat.Builder createBuilder(@NonNull Context context, @NonNull String category){
@@ -49,7 +54,12 @@
             createChannelIfNeeded(context,category, notificationManager);
         }
         // 获取builder实例
-        return new NotificationCompat.Builder(context, getChannelId(context, category));
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(context, category));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {// 版本号<O时没有渠道,用优先级代替
+            // From O on the importance of the channel decides, so the builder is left alone there.
+            builder.setPriority(getPriority(category));
+        }
+        return builder;
     }
 
     public static String getChannelId(Context context, @NonNull String category){
@@ -68,6 +78,38 @@
         return channelName;
     }
 
+    /**
+     * Returns the NotificationCompat priority that stands in for the channel importance on
+     * versions before O. createBuilder applies it already; it is meant for callers that build
+     * their notification themselves.
+     *
+     * @param category 渠道
+     */
+    public static int getPriority(@NonNull String category){
+        if(isHighCategory(category)){
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        return NotificationCompat.PRIORITY_LOW;
+    }
+
+    /**
+     * Importance of a newly created channel, the counterpart of getPriority for O and later.
+     */
+    private static int getImportance(@NonNull String category){
+        if(isHighCategory(category)){
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        return NotificationManager.IMPORTANCE_LOW;
+    }
+
+    /**
+     * Only push is high, which allows heads-up display; every other category is low. Importance
+     * and priority both ask here, so that old and new versions treat a category alike.
+     */
+    private static boolean isHighCategory(@NonNull String category){
+        return TextUtils.equals(category,pushCategory);
+    }
+
     public static void createChannelIfNeeded(@NonNull Context context, @NonNull String category, NotificationManager notificationManager) {
         // Returns quietly on a null manager as well as on versions before O, where
         // NotificationChannel does not exist.
@@ -75,15 +117,10 @@
             return;
         String channelId = getChannelId(context, category);
         NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
-        // An existing channel is left untouched, so a change to the name or importance below does
+        // An existing channel is left untouched, so a change to the name or to getImportance does
         // not reach devices where the channel was already created.
         if (notificationChannel == null) {
-            int importance = NotificationManager.IMPORTANCE_LOW;//优先级
-            if(TextUtils.equals(category,pushCategory)){
-                // Push gets high importance, which allows heads-up display; every other category
-                // gets low importance.
-                importance = NotificationManager.IMPORTANCE_HIGH;//优先级
-            }
+            int importance = getImportance(category);//优先级
             NotificationChannel defaultChannel = new NotificationChannel(channelId, getChannelName(context,category), importance);
             notificationManager.createNotificationChannel(defaultChannel);
         }
@@ -91,7 +128,8 @@
 
     /**
      * Does the same as createChannelIfNeeded, for callers that already hold a manager and do not
-     * need a builder.
+     * need a builder. Before O this does nothing, so such a caller should set getPriority on the
+     * notification it builds.
      */
     public static void ensureChannel(@NonNull Context context, @NonNull String category, NotificationManager notificationManager){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
